The profiles screen holds on to stale callbacks and state after recomposition. The pointer handling block, the header edit action and the list content are all remembered from an earlier composition. When the screen is recomposed with different profiles or profilesState holders, a different onEdit, or new delete, select, rename, duplicate, export, share or snackbar callbacks or a new context, it keeps using the old ones. Only seven values are checked today. Every remembered piece should follow the values it captures, so the screen always acts on the holders and callbacks it was last given.

The body of f builds three remembered objects, and each can outlive what it captures. The first is the PointerInputBlock, built from profilesState and profiles. It is created only when the remembered slot is still empty, with no key checked. The second is the StateResetAction wrapped around onEdit for the header, which works the same way. The third is the ItemListBuilder for the list. It is rebuilt only when one of seven values changes: tagV0, the view model, the settings repository, the list state, the job, the shared state and the nav controller. The comments in the file already say all of this. They call it out as a case where a later instance holding different objects keeps the first ones.

The cause is the same in all three places. The remember pattern only decides whether to build a new object. A value captured inside that object is not compared unless it is also read as a key first. So ItemListBuilder gets this.$context, this.onDelete, onSelect, onRename, onDuplicate, onExport, onShare, snackbarHost and onDuplicate$1. None of them are compared, and a parent that hands over a new onDelete holder while everything else stays put gets no new list content. The rows keep calling into the old holder. The header action has the same flaw with onEdit, and the pointer block has it with profilesState and profiles.

The fix I want is to make each remembered object follow exactly the values it captures. For the pointer block, I read profilesState and profiles through composer.f before reading the remembered slot. A new PointerInputBlock is built when either reports a change or the slot is empty. I move the `empty` sentinel above that check so that it is declared before its first use. For the header, I read onEdit through composer.f and build a new StateResetAction when it changes. For the list, I extend the key chain to every argument passed to ItemListBuilder. That adds context, onDelete, onSelect, onRename, onDuplicate, onExport, onShare, snackbarHost and onDuplicate$1 next to the existing seven.

The pointer block needs one more step. Rebuilding the block is not enough if the pointer-input modifier is keyed on a constant. Today x1.w.a receives `unit` as its key, so its handler is probably never restarted, even when a new block instance arrives. I pass the remembered pointerBlock itself as the key. The handler then restarts exactly when the block is replaced, and stays running otherwise. Since `unit` then has no other use in the body, I drop that local. The final return already uses x7.m_2.a directly.

For the comparison calls I follow the split the file already uses. Stable holders such as tagV0, $showDeleteDialog and this$0 go through composer.f. Objects like the view model, the settings repository, the job and the nav controller go through composer.h, which is probably an instance check. The s0.s0_2 holders match the first group, so they use composer.f. The context matches the second group, so it uses composer.h, like the view model. I keep the bitwise `|` rather than `||` on purpose. Every comparison must run on every pass, so that the number of slots read stays the same from one composition to the next. Short-circuiting would skip reads and shift the slot positions.

One alternative the code suggests is to leave the objects unkeyed and have them read the current holders at call time, for example through a shared state object. That would mean changing PointerInputBlock, StateResetAction and ItemListBuilder, which live elsewhere, and it would hide the dependency instead of stating it. Another alternative is a single key over all inputs for all three objects. That would rebuild the header action whenever an unrelated list callback changes, and restart pointer handling for no reason. Keying each object on its own captures keeps the rebuilds as narrow as possible.

I also considered moving the repeated emit sequence for the column and the row into a helper in the same change. That is a separate cleanup with a different purpose, so I leave it alone. The node emit order is untouched. The added comparisons sit between node starts, before the remembered reads they guard, and the same is true of the existing keys.

Here is an example with the present lines. On the first composition with onDelete holding D1, the list content is built with D1. Suppose the parent later recomposes with onDelete holding D2 and the other fifteen values unchanged. The seven key checks all report false and listContent is not the empty sentinel, so the old ItemListBuilder holding D1 is kept and handed to n0.c_2.d. With the new lines, composer.f(onDelete) reports true, keysChanged becomes true, and a fresh ItemListBuilder with D2 is stored and used.

A second example covers the pointer block. Say the first composition has profiles P1, and a later one has P2 with innerPadding unchanged and the changed flags unset. The body then runs whatever composer.C() reports, since the flags become 2 and 2 & 19 is not 18. When it does run, the present lines return the old block holding P1 with a constant key, so gestures still act on P1. With the new lines, composer.f(this.profiles) reports true, so a new PointerInputBlock with P2 is built. Because that block is now the key, x1.w.a sees a different key and restarts the handler.

There is an edge case when the body is skipped through composer.P(). No remembered object is revisited then. That matches how skipping already works, so the new keys only matter when the body runs. Another edge case is a gesture in progress when profiles or profilesState is swapped. The restart cancels it. That seems right, because finishing it against the old holder is exactly the bug. When nothing changes, all the new comparisons report false and every object is reused, so a steady screen does no extra work beyond the comparisons themselves.

Several comments become false and need rewriting. The file header says the list is rebuilt only when one of seven keys changes. The pointer and header comments say nothing is keyed. The chain comment should state the new key. The comment listing the seven keys, and saying that context or onDelete alone do not rebuild the list, must change. The comment explaining that listState is both a key and the list state stays true. The flag comments near the top of f are untouched.

Nothing changes for callers. The constructor signature, the fields and the value returned from f stay the same. The only visible difference is that a recomposition with new holders now takes effect instead of being ignored. For readability I pull each captured value into a local before comparing it, as the existing key chain already does. I name the local for onDuplicate$1 duplicateAlt, so it does not collide with onDuplicate.

A test should recompose the screen with the same inputs twice and check that the list content, the header action and the pointer block are each the same instance. Then it should recompose with only onDelete swapped and check that the list content is new while the header action and pointer block are not. It should swap only onEdit and check that only the header action is new, and swap only profiles and check that only the pointer block is new. Each case should also confirm that the new object holds the new holder, not the old one.

@@ -2,8 +2,10 @@
  * Composes a profiles screen body from the padding it receives: a column filling the available
  * size, with pointer input from a remembered PointerInputBlock and a nested-scroll connection,
  * holding a header row and a list. The header shows the profiles title and an action built from
- * onEdit. The list content is an ItemListBuilder that is rebuilt only when one of seven captured
- * keys changes. Nodes follow the same emit sequence as the rule row: Y, insert or reuse, then
+ * onEdit, rebuilt when the onEdit holder changes. The pointer input block is rebuilt, and its
+ * handler restarted, when profilesState or profiles changes. The list content is an
+ * ItemListBuilder that is rebuilt whenever any value it captures changes. Nodes follow the same
+ * emit sequence as the rule row: Y, insert or reuse, then
  * policy, locals, key hash and modifier, closed by p(true).
  */
 package app.ui.rules;
@@ -87,24 +89,27 @@
         // so with C() true the body is skipped. If innerPadding changed, the value becomes 20, and
         // 20 & 19 = 16 starts a redraw.
         if ((intValue & 19) != 18 || !composer.C()) {
-            x7.m_2 unit = x7.m_2.a;
             WeakHashMap insetsCache = y.y0_2.u;
             y.c0_2 insetsPadding = y.c_2.b(y.b_2.e(composer).f, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-            // The pointer input block is created once and then remembered.
+            s0.n0_2 empty = s0.l_2.a;
+            // The pointer input block is remembered and keyed on the profilesState and profiles
+            // holders it captures. Both comparisons always run so the slots read stay stable.
+            s0.s0_2 pointerState = this.profilesState;
+            s0.s0_2 pointerProfiles = this.profiles;
+            boolean pointerKeysChanged = composer.f(pointerState);
+            pointerKeysChanged = pointerKeysChanged | composer.f(pointerProfiles);
             Object pointerBlock = composer.L();
-            s0.n0_2 empty = s0.l_2.a;
-            // No key is checked, so the block keeps the profilesState and profiles objects from
-            // the first composition even if a later instance holds different ones.
-            if (pointerBlock == empty) {
-                pointerBlock = new PointerInputBlock(this.profilesState, this.profiles, null, 1);
+            if (pointerKeysChanged || pointerBlock == empty) {
+                pointerBlock = new PointerInputBlock(pointerState, pointerProfiles, null, 1);
                 composer.d0(pointerBlock);
             }
             // The chain applies pointer input, then the nested-scroll connection, then padding
             // from insetsPadding.d(), then padding from innerPadding.c(), all on top of the
-            // fill-size element.
+            // fill-size element. The pointer input is keyed on the block itself, so its handler
+            // restarts exactly when a new block replaces the remembered one.
             e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.input.nestedscroll.a_2.a(x1.w.a(fillMaxSize,
-                    unit, (l8.e_2) pointerBlock), this.toastMessage, null), 0.0F, insetsPadding.d(), 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, innerPadding.c(), 7);
+                    pointerBlock, (l8.e_2) pointerBlock), this.toastMessage, null), 0.0F, insetsPadding.d(), 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, innerPadding.c(), 7);
             y.s_2 columnPolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
             int columnKeyHash = composer.P;
             a1.f_2 columnLocals = composer.m();
@@ -153,11 +158,13 @@
             r2.k_2 fontWeight = r2.k_2.i;
             p0.g5_2.b(title, null, ((p0.w0_2) composer.k(p0.y0_2.a)).o, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0,
                     0, titleStyle, composer, 196608, 0, 65498);
-            // The header action wraps onEdit in a StateResetAction built once. Because it is not
-            // keyed, a later instance with a different onEdit holder still uses the first one.
+            // The header action wraps onEdit in a StateResetAction. It is keyed on the onEdit
+            // holder, so a later instance with a different holder gets a fresh action.
+            s0.s0_2 editHolder = this.onEdit;
+            boolean editChanged = composer.f(editHolder);
             Object headerAction = composer.L();
-            if (headerAction == empty) {
-                headerAction = new StateResetAction(this.onEdit, 12);
+            if (editChanged || headerAction == empty) {
+                headerAction = new StateResetAction(editHolder, 12);
                 composer.d0(headerAction);
             }
             // The action control uses the AppRulesKt.tagV0 icon.
@@ -167,10 +174,10 @@
             // The list gets 16 units of padding on each side and 12 units between items.
             y.l0 contentPadding = new y.l0(padding, padding, padding, padding);
             y.g_2 spacing = new y.g_2(12);
-            // The list content is rebuilt whenever one of its captured keys changes.
+            // The list content is rebuilt whenever any value it captures changes. Every holder
+            // and callback handed to ItemListBuilder acts as a key, and every comparison runs on
+            // each pass so the slots read stay stable.
             y2.b_2 density = this.tagV0;
-            // Only these seven values act as keys. A change to context, onDelete or any other
-            // callback alone does not rebuild the list content.
             boolean keysChanged = composer.f(density);
             ConnectionViewModel viewModel = this.$profileViewModel;
             keysChanged = keysChanged | composer.h(viewModel);
@@ -184,11 +191,29 @@
             keysChanged = keysChanged | composer.f(sharedState);
             i4.a0_2 navController = this.$navController;
             keysChanged = keysChanged | composer.h(navController);
+            c1.u_2 context = this.$context;
+            keysChanged = keysChanged | composer.h(context);
+            s0.s0_2 onDelete = this.onDelete;
+            keysChanged = keysChanged | composer.f(onDelete);
+            s0.s0_2 onSelect = this.onSelect;
+            keysChanged = keysChanged | composer.f(onSelect);
+            s0.s0_2 onRename = this.onRename;
+            keysChanged = keysChanged | composer.f(onRename);
+            s0.s0_2 onDuplicate = this.onDuplicate;
+            keysChanged = keysChanged | composer.f(onDuplicate);
+            s0.s0_2 onExport = this.onExport;
+            keysChanged = keysChanged | composer.f(onExport);
+            s0.s0_2 onShare = this.onShare;
+            keysChanged = keysChanged | composer.f(onShare);
+            s0.s0_2 snackbarHost = this.snackbarHost;
+            keysChanged = keysChanged | composer.f(snackbarHost);
+            s0.s0_2 duplicateAlt = this.onDuplicate$1;
+            keysChanged = keysChanged | composer.f(duplicateAlt);
             Object listContent = composer.L();
             if (keysChanged || listContent == empty) {
-                listContent = new ItemListBuilder(this.$context, this.onDelete, density, viewModel, haptics, listState,
-                        scope, this.onSelect, this.onRename, this.onDuplicate, this.onExport, this.onShare,
-                        this.snackbarHost, navController, sharedState, this.onDuplicate$1);
+                listContent = new ItemListBuilder(context, onDelete, density, viewModel, haptics, listState,
+                        scope, onSelect, onRename, onDuplicate, onExport, onShare,
+                        snackbarHost, navController, sharedState, duplicateAlt);
                 composer.d0(listContent);
             }
             // listState is both a rebuild key and the list's own state, so swapping it rebuilds
